On devices that need the camera delay, the intruder camera check waits a second but then reports the camera access value it read before the wait. Access that becomes available during that second is ignored, and intruder capture can end up switched off for no reason. The check should read access again during the wait, finish as soon as access is seen, and give up after the same one second. Leaving the page while a check is pending should cancel the check cleanly and release the camera helper, instead of letting the check run on a closed page.

Today the confirm click, on the first run, starts the capture helper and posts checkCamera one second later through SecurityApplication.postToMainDelayed. checkCamera asks the device info whether the camera needs a delay, records a start time, and reads cameraChecker.hasCameraAccess() once, straight away. On the direct path it reports at once. On the delayed path it posts a runnable that calls reportAndFinish a second later, but with the value it captured before the wait. The comment there states it plainly: only the timing changes.

That makes the delay useless. The reason a device "needs" the delay is probably that access can read as unavailable for a short while after the capture helper has opened the camera. If so, the early read is the least trustworthy one, and it is the one that decides setIntruderEnabled. A device where access would read true after 400 ms still gets intruder capture disabled, and the preference key_has_check_camera_permission is set, so later confirms skip straight to finish and the check is never repeated.

Take an example. On a delayed device, access reads false at the first read and true from 450 ms onward. Today the report comes at about 1000 ms with tab "2", remark about 1000 and intruder capture disabled. With polling every 200 ms, the reads at 0, 200 and 400 ms are false and the read at 600 ms is true. The report comes then with tab "2", remark about 600 and intruder capture enabled. If access never shows up, the reads at 0, 200, 400, 600 and 800 ms fail and a last read at about 1000 ms fails too. The report is then the same as today: tab "2", remark about 1000, capture disabled.

One shorter approach would keep the single one-second wait and simply read access again when it ends. That fixes correctness but keeps the full second even when access is there early, and it still bets everything on one read. Polling costs little, because hasCameraAccess is already a plain call on the checker. It also lets the page close as soon as the answer is known. I treat a positive read as conclusive and a negative one as possibly premature. That matches the reason the delay probably exists.

I keep the statistics schema as it is. Tab "2" still means the device took the delayed branch, whatever the result. Tabs "1" and "0" still belong only to the direct path. The operate id, entrance and the meaning of remark as elapsed milliseconds since the first read stay the same. On the delayed path remark now ranges up to about one second instead of always being about one second. That is the measurement the field was meant to carry. The direct path is untouched: one read, an immediate report, timeout false.

The polling needs cancellation, and that is the second half of the change. SecurityApplication.postToMainDelayed offers the file no way to take a runnable back. So I move both the one-second start delay after the click and the re-reads onto a Handler bound to the main looper, owned by the activity. onDestroy can then call removeCallbacksAndMessages(null) on it. Handler and Looper come from android.os, which the file already imports from for Bundle. The start delay keeps its value of 1000 ms, now named, so the order and timing of a normal confirm do not change.

Without cancellation, a back press or cover tap during the check already leads somewhere odd today. dismissWithAnimation finishes the activity after 150 ms and onDestroy releases the checker. The pending runnable still fires later and calls hasCameraAccess on a released checker. It writes the preference and toggles intruder capture from a page the user dismissed, and calls finish on a destroyed activity. With polling that window would grow, so cancelling is part of doing the feature at all, not a separate cleanup.

Cancelling creates one new duty. capture.start() runs on confirm, and capture.release() has so far only been called from reportAndFinish. If the check is cancelled, the helper would stay started. I track whether a check was started and whether it finished. onDestroy releases the capture helper when a check was started but never reported. Because the preference is then not written, the next confirm runs the check again from the start. That is the honest result for an abandoned check.

reportAndFinish must run at most once. The poll runnable and a stray earlier post could in principle both reach it, and a double run would release the helpers twice and report twice. So it returns early when the check has already finished. Otherwise it marks the check finished and drops any queued callbacks before it does its existing work. The poll runnable and checkCamera also return early when the check is finished or the activity is finishing, so no camera read happens after the user has left.

The next poll delay is the smaller of the interval and the time left until the one-second limit. Because a new poll is only scheduled while elapsed is below the limit, that delay is always positive. The last read falls close to the limit instead of overshooting by up to a whole interval. When the very first read on a delayed device is already true, the report goes out at once with tab "2" and remark about 0. Today that case still waited the full second.

Comments have to follow the code. The reportAndFinish doc describes tab "2" for the delayed branch and remark as about 1000 on that path. It needs to describe remark as at most about the wait limit, and to say the method runs once. The checkCamera comment about reading once before any wait becomes false and is replaced by one explaining the re-reads. The onClick comment about finishing about 2 s after the click becomes "at most about", sooner once access is seen. The onDestroy comment gains the cancellation and the capture release.

Nothing changes for callers. launch() is untouched, so AppLockActivity still starts the page the same way. The click throttle and the cover fade-out keep their behaviour. The confirm button sits inside rootLayout, which is hidden on the first accepted click, so a second check cannot start while one is running. The started flag is still a cheap safety for onDestroy.

A test should pin down a few things. On a device without the delay, the report has tab "1" or "0" and comes right after the one-second start delay. On a delayed device whose checker turns true partway through, the report has tab "2", enables intruder capture, and comes at the first poll that sees access. On a delayed device that never grants access, the report comes at about one second after the first read with capture disabled. Destroying the activity between the click and the report must produce no report, leave key_has_check_camera_permission unset, and release the capture helper exactly once.

The timing should be driven by a controllable main looper rather than real sleeps. hasCameraAccess should be stubbed to change its answer at a given poll.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -52,6 +54,24 @@
     private CameraAccessChecker cameraChecker;
 
     /**
+     * Delay between the confirm click and the first camera read, so the capture helper can open.
+     */
+    private static final long CHECK_START_DELAY_MS = 1000;
+    /**
+     * On devices that need the camera delay, camera access is read again every
+     * CAMERA_POLL_INTERVAL_MS until it is seen or CAMERA_WAIT_MS have passed since the first read.
+     */
+    private static final long CAMERA_WAIT_MS = 1000;
+    private static final long CAMERA_POLL_INTERVAL_MS = 200;
+
+    /**
+     * All delayed work of the camera check runs on this handler so onDestroy can cancel it.
+     */
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private boolean checkStarted = false;
+    private boolean checkFinished = false;
+
+    /**
      * The flag is written only when it is not yet set, which skips a redundant write. NEW_TASK is
      * needed because the start uses the application context.
      */
@@ -68,10 +88,16 @@
 
     /**
      * Sets tab "2" whenever the delayed branch ran, whatever the permission was; otherwise "1" or
-     * "0" for access. remark is the elapsed ms, so about 1000 on the delayed path. Setting the
-     * preference makes later confirms skip straight to finish.
+     * "0" for access. remark is the elapsed ms since the first camera read, so at most about
+     * CAMERA_WAIT_MS on the delayed path. Setting the preference makes later confirms skip straight
+     * to finish. Runs at most once per activity.
      */
     private void reportAndFinish(long startTime, boolean hasCameraPermission, boolean timeout) {
+        if (checkFinished) {
+            return;
+        }
+        checkFinished = true;
+        checkHandler.removeCallbacksAndMessages(null);
         cameraChecker.release();
         Statistics101Bean bean = new Statistics101Bean("lock_cam_aut");
         bean.entrance  = "1";
@@ -116,22 +142,40 @@
     }
 
     private void checkCamera() {
+        if ( checkFinished || isFinishing() ) {
+            return;
+        }
         boolean needWait = AppComponents.getInstance().getDeviceInfo().needsCameraDelay();
         final long startTime = System.currentTimeMillis();
-        // Camera access is read once, before any wait. On the delayed path the report uses this
-        // early value, and only the timing changes.
         final boolean cameraStat = cameraChecker.hasCameraAccess();
 
-        if ( needWait ) {
-            SecurityApplication.postToMainDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reportAndFinish(startTime, cameraStat, true);
-                }
-            }, 1000);
-        } else {
+        if ( !needWait ) {
             reportAndFinish(startTime, cameraStat, false);
-        }
+            return;
+        }
+        // On delayed devices an early read can miss access that only shows up once the camera has
+        // settled, so access is read again until it is seen or CAMERA_WAIT_MS run out. The report
+        // always uses the latest read.
+        if ( cameraStat ) {
+            reportAndFinish(startTime, true, true);
+            return;
+        }
+        checkHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if ( checkFinished || isFinishing() ) {
+                    return;
+                }
+                boolean granted = cameraChecker.hasCameraAccess();
+                long elapsed = System.currentTimeMillis() - startTime;
+                if ( granted || elapsed >= CAMERA_WAIT_MS ) {
+                    reportAndFinish(startTime, granted, true);
+                } else {
+                    checkHandler.postDelayed(this,
+                            Math.min(CAMERA_POLL_INTERVAL_MS, CAMERA_WAIT_MS - elapsed));
+                }
+            }
+        }, CAMERA_POLL_INTERVAL_MS);
     }
 
     @Override
@@ -149,15 +193,17 @@
             rootLayout.setVisibility(View.GONE);
 
             // The first check starts the capture helper, then checks 1000 ms later. With the
-            // device delay, finish comes about 2 s after the click.
+            // device delay, finish comes at most about 2 s after the click, sooner once camera
+            // access is seen.
             if (!prefs.getBoolean("key_has_check_camera_permission", false)) {
+                checkStarted = true;
                 capture.start();
-                SecurityApplication.postToMainDelayed(new Runnable() {
+                checkHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         checkCamera();
                     }
-                }, 1000);
+                }, CHECK_START_DELAY_MS);
             } else {
                 finish();
             }
@@ -207,8 +253,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also releases the checker on paths that finish without reaching reportAndFinish, such as
-        // back, a cover tap or an already-checked confirm.
+        // Cancels any pending start or re-read of the camera check so nothing runs on a destroyed
+        // activity. Also releases the checker on paths that finish without reaching reportAndFinish,
+        // such as back, a cover tap or an already-checked confirm, and releases the capture helper
+        // when a check was started but never reported.
+        checkHandler.removeCallbacksAndMessages(null);
+        if (checkStarted && !checkFinished) {
+            capture.release();
+        }
         cameraChecker.release();
         Logger.debug("IntruderShotInfo", "onDestroy");
     }
